When a user rotates a signature in `SignView` with the corner handle, the image follows the finger at every angle. Getting it exactly level or upright again is a matter of luck, and a signature that is one or two degrees off looks careless on a document. Hosting code should be able to set a `snapTolerance` property in degrees, so that a rotation ending within that distance of a multiple of 90 settles exactly on it. Turning further, even slowly, must still leave the right angle. The default is 0, which keeps today's free rotation.

While `transforming` is true in edit mode, each move calls `matrix.postRotate` with `2 * (getAngle(event) - lastAngle)` about `center`, and then takes `lastAngle` again. The matrix therefore receives every bit of finger movement, and nothing in that step prefers one angle over another. To level a signature, the user has to lift the finger at exactly the right moment, and touch input is too coarse for that.

The remedy is to look at the angle the image would reach and, if it lies close enough to a multiple of 90, turn the image to that multiple instead. This needs the image's current rotation. `getAngle` does not give it, because it measures from the image's top-left corner to the finger. The matrix does: the gesture only rotates, scales uniformly and translates, so `atan2` of `values[3]` and `values[0]` is the rotation, independent of scale and position.

Simply rounding the result of each step would be a trap. Suppose the tolerance is 5 degrees and the image sits at 0. A slow finger that adds 3 degrees per move would be pulled back to 0 every time, because `lastAngle` advances after each step and the 3 degrees are forgotten. The image would then stay stuck until one single move exceeded the tolerance. So I keep the withheld part in `heldTurn` and add it to the next move's turn.

With concrete numbers, take an image at 0 and two moves that each change `getAngle` by 1.5. The present line rotates by 3 each time, so the image stands at 3 and then at 6. With `snapTolerance` at 5, the first move has a target of 3, `heldTurn` becomes 3 and the matrix turns by 0. The second move has a turn of 3 plus the held 3, so the target is 6. That is outside the tolerance, `heldTurn` returns to 0, and the image turns by 6. It ends where it ends today, with a pause at level on the way.

The approach from the other side works the same way. An image at 80 that receives a turn of 7 has a target of 87, which is 3 short of 90. The offset is -3, so the matrix turns by 7 minus -3, which is 10, and the image lands on 90. A target of 84 is 6 away from 90, so it stays at 84. The comparison is inclusive, so an angle exactly 5 degrees away still snaps.

The ends of the angle range need a check, because both `getAngle` and the new rotation reading lie between -180 and 180. If the finger crosses that border, the difference jumps by 360 and the turn by 720. Today this is harmless, since 720 degrees is two full rotations. It stays harmless here, because the offset is taken from the nearest multiple of 90 of whatever size: a target of 723 gives an offset of 3, and `heldTurn` never picks up the extra rotations.

`heldTurn` has to be cleared when a new transform starts on ACTION_DOWN. Otherwise a remainder of 4 from an earlier gesture would let a fresh turn of only 2 break away from level and jump to 6. Clearing it next to the first `lastAngle` reading means each gesture starts from the image as it stands. One consequence is that an image already tilted by 2 degrees straightens on the first move over the handle, which is what someone who sets a tolerance wants.

I make this an option with a default of 0 rather than a fixed behaviour, because snapping puts small tilts out of reach, and that is a choice for the hosting screen. `SignDataTask` and `SignPageItemBinding` hold a `SignView` as a field, and code that never sets the property must get the rotation it gets now. With 0, the only offset that passes the comparison is 0 itself, so `heldTurn` is always 0 and the value passed to `postRotate` equals the present one. A single number also serves better than a switch plus a constant, since the right tolerance probably depends on the screen.

While the image is held, its corner trails the finger by up to the tolerance. With a large tolerance on a large image, the finger could drift off the scale handle, and how the scaling limits react to that still has to be checked on a device. A few degrees is the sensible range. A value of 45 or more would allow nothing but right angles, and a negative value never snaps.

A test should drive a transform gesture and read the rotation from the matrix values. It should pin down that the default gives the same angles as today, that a target of 3 or 87 with a tolerance of 5 gives 0 or 90, and that 84 is left alone. It should also cover several small moves that together leave the right angle, a second gesture that ignores the first one's remainder, and a target near 180 approached from both signs.

@@ -97,6 +97,11 @@
      */
     private var halfDiagonal: Double = 0.0    //原始图片对角线一半的长度
     private var lastAngle = 0f  //手指旋转时的上一个角度
+    /**
+     * The part of the finger's rotation, in degrees, that snapping has kept from the image. The
+     * next move adds it back, so even slow turning can leave a right angle.
+     */
+    private var heldTurn = 0f   //吸附时尚未应用的旋转角度
     private var lastDistance = 0f  //上一次手指位置距离中心点的距离
 
     /**
@@ -110,6 +115,13 @@
      * on ACTION_DOWN are still updated.
      */
     var canTouch = true     //能否进行手势
+
+    /**
+     * Distance in degrees from a multiple of 90 within which a rotation settles on that multiple.
+     * For example, with 5 an angle of 87 becomes 90 and an angle of 84 stays 84. The default of 0
+     * leaves the rotation free.
+     */
+    var snapTolerance = 0f  //旋转吸附到直角的容差（角度）
 
     /* 绘制相关 */
     private val matrix = Matrix()
@@ -253,6 +265,9 @@
                     // isOnScaleHandle does not check inEdit, so a transform can begin outside edit
                     // mode, but ACTION_MOVE ignores it unless inEdit is true.
                     lastAngle = getAngle(event)
+                    // Each gesture starts from the image as it stands, without the remainder of an
+                    // earlier one.
+                    heldTurn = 0f
                     //求中心点坐标
                     val values = FloatArray(9)
                     matrix.getValues(values)
@@ -384,7 +399,11 @@
                 if (inEdit) {
                     if (transforming) {
                         //旋转
-                        matrix.postRotate(2 * (getAngle(event) - lastAngle), center.x, center.y)
+                        // The turn includes what snapping held back on the last move. Near a right
+                        // angle the new remainder is held back again, so the image rests on it.
+                        val turn = 2 * (getAngle(event) - lastAngle) + heldTurn
+                        heldTurn = getSnapOffset(getImageAngle() + turn)
+                        matrix.postRotate(turn - heldTurn, center.x, center.y)
                         lastAngle = getAngle(event)
 
                         //缩放
@@ -624,6 +643,31 @@
     }
 
     /**
+     * 获取图片当前的旋转角度
+     * @return 旋转度数，范围-180到180
+     */
+    private fun getImageAngle(): Float {
+        // The first matrix column is the direction of the image's x axis. Uniform scaling and
+        // translation do not change that direction, so it gives the rotation alone.
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return Math.toDegrees(Math.atan2(values[3].toDouble(), values[0].toDouble())).toFloat()
+    }
+
+    /**
+     * 获取角度与最近直角的差值，用于旋转吸附
+     * @param angle 图片将要达到的旋转角度
+     * @return 在吸附范围内时返回差值，否则返回0
+     */
+    private fun getSnapOffset(angle: Float): Float {
+        // With snapTolerance at 0 only an offset of 0 passes the check, so the result is always 0
+        // and the rotation stays free.
+        val nearest = Math.round(angle / 90) * 90
+        val offset = angle - nearest
+        return if (Math.abs(offset) <= snapTolerance) offset else 0f
+    }
+
+    /**
      * 获取当前手指触点与图片中心点的距离
      * @param event 手指事件
      * @return 距离
